Opening the bike demographics survey means hand-filling an untyped bundle. The caller has to know four key names, and also that the form id must be text while the user, counterpoint and team ids must be Long. A misspelt key is silently ignored, and an id of the wrong type crashes the screen with a cast error that never says which id is at fault.

Give callers a typed way to put the launch ids together. Let the screen accept any of the four ids as text or as a whole number, and name the offending id when its type is unusable. Existing launches must keep working.

The screen learns what to show from one intent extra, a Bundle named "bundle", which holds up to four ids. setupBundleAndExtras pulls them out by literal key: "formId", "userId", "counterpointId" and "teamId". Each id that is present leads to a lookup through one of the managers. That is the whole contract for opening this screen, and today it exists only as string literals and casts inside a package-private reading routine.

The contract has an awkward split in it. The form id is cast to String, while the other three are cast to Long and then immediately turned into text with toString. Nothing in the signature of anything public tells a caller about this. The existing comment in the method admits the consequence: a value of another type makes its cast throw ClassCastException. That exception names two classes but not the key, so with three Long ids in the same bundle it doesn't tell the reader which one was wrong.

The other failure is quieter. If a caller writes "counterPointId" instead of "counterpointId", getSerializable returns null, the branch is skipped, and counterpoint stays null. No error appears at the launch site or in this method. A compiler could catch that mistake if the key were behind a method name, and that is the stronger half of what I want here.

So the work has two sides that belong together. On the sending side, I give callers a small fluent class, SurveyExtras, with one method per id and a build method that returns the Bundle. On the receiving side, all four reads go through one helper, readId, which returns the id as text. Both sides share the same four key constants, so the names can no longer drift apart.

I prefer a fluent class to a single static method with four parameters. Three of the ids are Long, and a call with three adjacent Long arguments lets a user id and a team id swap places without complaint. Named methods make each value say what it is. They also suit the fact that every id is optional: a caller sets the ones it has and leaves out the rest, instead of passing a row of nulls.

I considered returning a finished Intent as well, and decided against it. BikeDemographicsSurveyActivity_ extends this class, and with AndroidAnnotations that subclass is probably what has to be launched, most likely through its own intent helper. Building an Intent here would tie the parent to its subclass and duplicate that route. A Bundle fits the existing "bundle" extra exactly and leaves the launching itself alone.

For the reading side, the key observation is that the type difference serves no purpose once the value is in hand. counterpointId and teamId are converted to String before getCachedOnlyCounterpoint and getCachedTeam are called, and getCachedSpacesForm gets a String too. The user id is only converted and stored, since getCurrentUser takes no argument. Text is therefore the natural common form, and readId can accept String, Long and Integer and hand back toString for each.

Take a launch with a "teamId" of 42L. Under the present lines the cast to Long succeeds, teamId becomes "42", and getCachedTeam("42") supplies the team. Under the new lines readId sees a Long, returns "42", and the same lookup follows. If the same id arrives as the text "42", the present cast throws ClassCastException before any team is looked up, whereas the new read returns "42" and the lookup proceeds. An Integer 42 behaves the same way as the text does.

I stop at those three types on purpose. Accepting every Number would look generous, but a Double of 42.0 would turn into "42.0", which is a plausible-looking key for the wrong thing. For such a value readId throws. I keep ClassCastException as the type, because that is what a wrong type causes now, and give it a message containing the key and the actual class. Something like a Boolean under "userId" still fails in the same place, only now it says so plainly.

Text is passed through as it stands, with no trimming and no check that it is made of digits. For the form id that is exactly the present behaviour. For the other ids, text such as "abc" becomes a lookup for "abc", which probably finds nothing in the cache. Parsing it first would add a new rule about what an id looks like, and this screen has no reason to own one.

Absent ids need care so that they keep their meaning. readId returns null when the key is missing or holds null, and each branch still tests for null before touching its fields, so the fields keep their initial values. In SurveyExtras, passing null to a method stores null under the key, which reads back just like an id that was never set. That lets a caller forward an optional id without writing a condition around it.

What SurveyExtras writes matters for compatibility too. It stores the form id as a String and the others as Long under the present key names, so a bundle it produces is one that the present reading code would also take. Hand-filled bundles with those types keep working, so call sites can move over one at a time. build returns a fresh copy of the collected Bundle, so a caller that keeps the object and sets another id afterwards does not alter a Bundle it has already handed out.

One oddity deserves to be visible to callers. The user id never selects a user: its presence only causes authenticationManager.getCurrentUser() to be called. I leave that alone, but a typed userId method could easily suggest otherwise, so its comment says what the id really does. The comments on the extra, the paired fields and the reading code change as well, since the old remark about one String and three Longs would no longer be true.

Tests should pin both halves. For each of the four keys, text and Long forms of the same id should lead to the same lookup argument, with Integer covered at least once, and an unsupported type should raise ClassCastException with the key in its message. A round trip should show that a bundle from SurveyExtras holds the present key names with a String form id and Long others, that unset and null ids both leave their objects null, and that setting an id after build does not change the earlier Bundle.

@@ -4,6 +4,8 @@
  * turned into a cached object through the managers. Those objects are then handed to the fragment
  * when the screen's views are ready, so the extras must be read before setupInitialFragment runs.
  * Back presses go to whichever fragment the controller is currently showing.
+ * Callers put the extras bundle together with SurveyExtras, which knows the key and type of each
+ * id; bundles filled by hand under the same keys are read as well.
  */
 package com.velrania.counterpoint.activities;
 
@@ -29,6 +31,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 
+import java.io.Serializable;
+
 @EActivity(R.layout.activity_bike_demographics)
 public class BikeDemographicsSurveyActivity extends AppCompatActivity {
 
@@ -41,13 +45,14 @@
 
     /**
      * Set from the intent extra named "bundle"; stays null when the intent has no such extra.
+     * SurveyExtras builds a bundle of the expected shape.
      */
     @Extra
     Bundle bundle;
 
     /**
      * Each object below is paired with its string id; both stay null when the bundle lacks that
-     * key.
+     * key. The id is kept as text whether it arrived as text or as a number.
      */
     private SpacesSurveyForm form = null;
     private String formId = null;
@@ -58,6 +63,14 @@
     private CurrentUser user = null;
     private String userId = null;
 
+    /**
+     * Keys of the ids inside the bundle, shared by SurveyExtras and setupBundleAndExtras.
+     */
+    private static final String FormIdKey = "formId";
+    private static final String UserIdKey = "userId";
+    private static final String CounterpointIdKey = "counterpointId";
+    private static final String TeamIdKey = "teamId";
+
     private NavigationFragment mMainFragment;
     public static final String BikeDemographicsFragmentTag = "BikeDemographicsFragmentTag";
     private NavigationFragmentController _bikeDemographicsFragment = null;
@@ -75,32 +88,49 @@
     @AfterExtras
     void setupBundleAndExtras() {
         if (bundle != null) {
-            // formId is read as a String, while the other three ids are read as Long; a value of
-            // another type makes its cast throw ClassCastException.
-            String formIdValue = (String) bundle.getSerializable("formId");
+            // Every id may be text or a whole number; readId turns both into text and throws
+            // ClassCastException for a value of any other type.
+            String formIdValue = readId(bundle, FormIdKey);
             if (formIdValue != null) {
                 formId = formIdValue;
                 form = counterpointsManager.getCachedSpacesForm(formId);
             }
             // The id only decides whether a user is loaded; the user itself is always the
             // currently authenticated one, not a lookup by this id.
-            Long userIdValue = (Long) bundle.getSerializable("userId");
+            String userIdValue = readId(bundle, UserIdKey);
             if (userIdValue != null) {
-                userId = userIdValue.toString();
+                userId = userIdValue;
                 user = authenticationManager.getCurrentUser();
             }
-            Long counterpointIdValue = (Long) bundle.getSerializable("counterpointId");
+            String counterpointIdValue = readId(bundle, CounterpointIdKey);
             if (counterpointIdValue != null) {
-                counterpointId = counterpointIdValue.toString();
+                counterpointId = counterpointIdValue;
                 counterpoint = counterpointsManager.getCachedOnlyCounterpoint(counterpointId);
             }
-            // For example, a teamId of 42L becomes "42", which is used to look up the cached team.
-            Long teamIdValue = (Long) bundle.getSerializable("teamId");
+            // For example, a teamId of 42L or "42" becomes "42", which is used to look up the
+            // cached team.
+            String teamIdValue = readId(bundle, TeamIdKey);
             if (teamIdValue != null) {
-                teamId = teamIdValue.toString();
+                teamId = teamIdValue;
                 team = counterpointsManager.getCachedTeam(teamId);
             }
         }
+    }
+
+    /**
+     * Returns the id stored under the key as text, or null when the bundle has none.
+     */
+    private static String readId(Bundle extras, String key) {
+        Serializable value = extras.getSerializable(key);
+        if (value == null) {
+            return null;
+        }
+        // Other number types are left out: a Double of 42.0 would become "42.0", which is no id.
+        if (value instanceof String || value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        throw new ClassCastException("Extra \"" + key + "\" must be text or a whole number, but is "
+                + value.getClass().getName());
     }
 
     /**
@@ -164,4 +194,44 @@
         getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Collects the ids that tell this screen what to show. The result of build goes into the intent
+     * extra named "bundle". Every id is optional, and passing null is the same as not setting it.
+     */
+    public static class SurveyExtras {
+
+        private final Bundle extras = new Bundle();
+
+        public SurveyExtras formId(String formId) {
+            extras.putSerializable(FormIdKey, formId);
+            return this;
+        }
+
+        /**
+         * Makes the screen load the currently authenticated user; the id does not select another
+         * one.
+         */
+        public SurveyExtras userId(Long userId) {
+            extras.putSerializable(UserIdKey, userId);
+            return this;
+        }
+
+        public SurveyExtras counterpointId(Long counterpointId) {
+            extras.putSerializable(CounterpointIdKey, counterpointId);
+            return this;
+        }
+
+        public SurveyExtras teamId(Long teamId) {
+            extras.putSerializable(TeamIdKey, teamId);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so ids set later do not reach a bundle that was already handed out.
+         */
+        public Bundle build() {
+            return new Bundle(extras);
+        }
+    }
+
 }
